The data-rule check in the base-data validator base class only returns a finished response: either success, or failure with one message per record the user may not touch under the use org. A validator that wants to leave those records out and carry on with the rest has no way to learn which ones they are, short of parsing the message text. Subclasses need a way to get the ids of the records without data-rule permission for a given use org, app and permission item. The existing check must keep its current results and messages.

Today checkDataRule does everything in one go. It reads the current user, asks PermissionService for the data rule with getDataRuleWithoutDim for the single use org, and returns success at once when there is no rule. Otherwise it queries the entity for the ids that match both the id filter and the rule and collects them into allowed. It then queries id plus numberField for all requested ids and builds one formatted message per record missing from allowed. The caller gets a BaseDataResponse, and that is all.

That suits a validator that rejects the whole batch, which is what the management-right transfer validator does: it passes the ids as an array together with the change permission item and an operation name, and stops on failure. It does not suit a validator that only wants to skip the records the user may not touch and go on with the others. The information it needs, the set of denied ids, is computed inside checkDataRule and then thrown away. All that survives is a joined string of record numbers, which is not a reliable way to get ids back.

I want the permission lookup and the allowed-id query in one private place, so the existing check and the new entry point cannot drift apart. A private getDataRuleAllowedIds takes the use org, app id, data ids and permission item, and does exactly what the first half of checkDataRule does now. It returns null when PermissionService gives no rule, and otherwise the set of ids the rule lets through. Null carries a real meaning here, "no restriction". An empty set would be wrong, because with no rule every record is allowed, while an empty allowed set means none is.

checkDataRule then calls that helper. On null it returns the same successful response with an empty message. Otherwise it builds the same id filter and runs the same message loop over id and numberField as before. The message key, its text, the joining with a newline, and the order in which records come back from the query all stay as they are. The number of queries stays the same too: one for the allowed ids, one for the numbers.

The new protected getDataRuleDeniedIds is what subclasses call. It turns the helper's answer around. With no rule it returns an empty set, since nothing is denied. With a rule it queries the ids that exist among the requested ones and keeps those the allowed set does not contain.

I considered computing the denied set as the requested ids minus allowed, without a second query. The ids arrive as Object[] and could be Long or String values, so converting them to Long myself would be guesswork. Asking the entity for the ids it really has keeps the result in the same Long form the allowed set uses, just as checkDataRule already compares through data.getLong("id"). It also means ids that no longer exist are not reported as denied. That matches checkDataRule, which only reports records its query finds.

Another option was a checkDataRule that returns both a response and the ids in some wrapper type. That would change what the method returns, and the management-right validator relies on getting a BaseDataResponse. A separate method leaves every current call as it is.

For an empty dataIds array, getDataRuleDeniedIds returns an empty set straight away, without asking PermissionService or the database. There is nothing to deny, and an "in" filter with no values is pointless. I leave checkDataRule's behaviour for that case alone. It never checked for an empty array, and changing that is not part of this task.

Take ids 101, 102 and 103 under use org 1, where the rule lets only 101 through. Today checkDataRule returns a failing response with two lines, one each for the numbers of 102 and 103. After the change it returns exactly the same, and getDataRuleDeniedIds returns {102, 103}, so a validator can drop those two and continue with 101. If PermissionService returns no rule, checkDataRule still succeeds with an empty message and getDataRuleDeniedIds returns an empty set. If 103 has been deleted meanwhile, neither method mentions it.

I also mention the new entry point in the file's header comment, which lists what the helpers read, and in the javadoc of checkDataRule, so someone looking for a softer check finds it. A test should pin the cases above. With no data rule, the denied set is empty and checkDataRule succeeds. With a rule that allows part of the ids, the denied set holds exactly the rest and the response message has one line per denied record. An empty array gives an empty set without any query. A nonexistent id never shows up as denied.

@@ -5,7 +5,9 @@
  * for entities whose number lives on another master entity) and the master-id property. The
  * helpers read records through those names: the select list, the creating org, the caption of the
  * creating-org field, the records already assigned to other orgs (old model: assigned rows of the
- * UseReg table; bitmap model: BaseDataAssignService) and the data-rule permission of the user.
+ * UseReg table; bitmap model: BaseDataAssignService) and the data-rule permission of the user,
+ * either as a ready response with one message per record or as the ids of the records the user
+ * may not touch, so that a caller can leave those out and go on with the rest.
  */
 package kd.bos.bd.validator;
 
@@ -143,6 +145,7 @@
 
     /**
      * 校验数据规则权限：用户在使用组织下没有该操作数据规则的数据，逐条提示。
+     * 只需剔除无权数据而不整体拒绝时，使用 getDataRuleDeniedIds。
      *
      * @param useOrgId 使用组织
      * @param appId    应用
@@ -153,17 +156,11 @@
      */
     protected BaseDataResponse checkDataRule(Long useOrgId, String appId, Object[] dataIds, String permItem,
             String opName) {
-        long userId = RequestContext.get().getCurrUserId();
-        PermissionService service = (PermissionService) ServiceFactory.getService(PermissionService.class);
-        QFilter dataRule = service.getDataRuleWithoutDim(userId, appId, entity, permItem,
-                Collections.singletonList(useOrgId));
-        if (null == dataRule) {
+        Set<Long> allowed = getDataRuleAllowedIds(useOrgId, appId, dataIds, permItem);
+        if (null == allowed) {
             return new BaseDataResponse(true, "");
         }
         QFilter idFilter = new QFilter("id", "in", dataIds);
-        Set<Long> allowed = new HashSet<>(dataIds.length);
-        QueryServiceHelper.query(entity, "id", new QFilter[]{idFilter, dataRule})
-                .forEach(data -> allowed.add(data.getLong("id")));
         List<String> messages = new ArrayList<>(0);
         String msg = ResManager.loadKDString("%1$s：很抱歉，您没有“%2$s”操作所需的数据规则权限，请联系管理员。",
                 "AbstractBaseDataValidator_0", "bos-bd-business");
@@ -174,4 +171,50 @@
         }
         return messages.isEmpty() ? new BaseDataResponse(true, "") : new BaseDataResponse(false, String.join("\n", messages));
     }
+
+    /**
+     * 获取用户在使用组织下没有该操作数据规则权限的数据，调用方可以剔除这些数据后继续处理其余数据。
+     * 不存在的数据不会出现在结果中。
+     *
+     * @param useOrgId 使用组织
+     * @param appId    应用
+     * @param dataIds  数据ID
+     * @param permItem 权限项
+     * @return 没有权限的数据ID；没有数据规则或没有数据时为空集合
+     */
+    protected Set<Long> getDataRuleDeniedIds(Long useOrgId, String appId, Object[] dataIds, String permItem) {
+        if (dataIds.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<Long> allowed = getDataRuleAllowedIds(useOrgId, appId, dataIds, permItem);
+        if (null == allowed) {
+            return Collections.emptySet();
+        }
+        Set<Long> denied = new HashSet<>(dataIds.length);
+        QueryServiceHelper.query(entity, "id", new QFilter[]{new QFilter("id", "in", dataIds)})
+                .forEach(data -> {
+                    long id = data.getLong("id");
+                    if (!allowed.contains(id)) {
+                        denied.add(id);
+                    }
+                });
+        return denied;
+    }
+
+    /**
+     * 符合数据规则的数据ID；没有数据规则时返回 null，表示不受限制。
+     */
+    private Set<Long> getDataRuleAllowedIds(Long useOrgId, String appId, Object[] dataIds, String permItem) {
+        long userId = RequestContext.get().getCurrUserId();
+        PermissionService service = (PermissionService) ServiceFactory.getService(PermissionService.class);
+        QFilter dataRule = service.getDataRuleWithoutDim(userId, appId, entity, permItem,
+                Collections.singletonList(useOrgId));
+        if (null == dataRule) {
+            return null;
+        }
+        Set<Long> allowed = new HashSet<>(dataIds.length);
+        QueryServiceHelper.query(entity, "id", new QFilter[]{new QFilter("id", "in", dataIds), dataRule})
+                .forEach(data -> allowed.add(data.getLong("id")));
+        return allowed;
+    }
 }
